The keyword dialog tests only cover two paths: adding the same name twice, and stepping backwards through an existing keyword with Remove. Nothing checks that two keywords under different names are both kept, that cancelling an editor keeps its half-built keyword out of the saved list, or that the editor lets a keyword be built again after parts were removed and then accepts it with OK. The test setup code is one fixed routine that only builds totalres. The tests should cover these paths so that a regression in saving, cancelling or rebuilding is caught.

Today the only way this test class builds a keyword is buildTotalres. It takes the first two List widgets in the editor shell as the keyword list and the operand list. It selects "fireresist", presses Add Keyword, selects operand 0 and presses Add Operand, selects "coldresist" and presses Add Keyword again. Then it types "totalres" into the first Text and presses OK. The name, the keywords and the closing button are all fixed. Any test that wants a different name, a different order, or Cancel instead of OK would have to copy those lines.

That limit shapes the coverage. keywordIsAddedRefusedUnderTheSameNameAndSaved checks that the second totalres is refused with "Name already exists." and that exactly one entry is saved. That is the negative half of the name check. The positive half is never exercised: a second keyword under a new name should be kept next to the first, not refused or dropped. Nothing checks that the Cancel button in the editor leaves the About dialog's list untouched either. removeTakesOffTheLastValueOperandOrKeyword walks [maxhp]+25 back to nothing and then cancels. So the editor is never closed with OK after parts were removed, and the dialog's ability to add parts back after removing them is only tested in the other direction.

I want to split buildTotalres into three smaller steps that the new tests can reuse. addKeyword selects a named keyword in the first List and presses Add Keyword. addPlus selects operand 0 in the second List and presses Add Operand. fill does addKeyword, addPlus and addKeyword for two given keywords, then puts the given name into the first Text, and it does not close the editor. buildTotalres stays under its name and does exactly what it does now: it calls fill with "totalres", "fireresist" and "coldresist" and then presses OK. The existing test reads the same and keeps all its assertions. The comments about the editor's widget order and about operand 0 having to be "+" move to the helpers whose lines rely on them.

I also considered adding parameters to buildTotalres directly. But the editor tests run inside an EntryEditorDialog opened through edit, and there I need to add a single operand or a single keyword between state snapshots. Small step helpers serve both kinds of test. A single parameterised build routine would not. Keeping OK out of fill is what lets the cancel test fill a complete, valid keyword and then throw it away.

The first new test opens the About dialog on a fresh keywords.cfg. It builds totalres as before, then opens a second editor and fills "reversed" as [coldresist]+[fireresist] and presses OK, then saves. Preference.load should give two entries: totalres with "[fireresist]+[coldresist]" first, then reversed with "[coldresist]+[fireresist]". With the present code there is no test of this at all. With the new test, a uniqueness check that refused any second entry would fail the count of 2. Most likely it would not even get that far, because an unexpected Error dialog has no handler registered and would probably block the run instead. I assume the About dialog keeps entries in the order they were added. That still has to be checked against how it writes the list. Using the same two keywords in the other order also shows that reusing keywords under a new name is not refused.

The second new test uses the same setup. It fills totalres completely and then presses Cancel in the editor instead of OK, and then saves. The saved list should be empty, so Preference.load(shell).size() should be 0. The existing test already relies on a deleted keywords.cfg loading as an empty list. Here the file is written by Save with nothing in it, and I expect that to load as empty too. Filling the editor fully before cancelling matters. An empty editor might be discarded for a different reason, such as having no name, and then the test would prove nothing about Cancel.

Both new About tests delete keywords.cfg first, the same way the existing one does. JUnit does not promise an order between test methods, and each test must count only what it added itself. The editor tests never press Save, so they do not touch the file.

The third new test runs directly against EntryEditorDialog, like the remove test. It starts from "life" = "[maxhp]+25" and presses Remove twice, which by the existing test's expectations leaves "[maxhp] operand ok". It then calls addPlus and expects "[maxhp]+ value keyword". This is the same state the remove test records after taking off 25, so it matches known behaviour. Then it calls addKeyword with "fireresist" and expects "[maxhp]+[fireresist] operand ok". That follows the pattern of a keyword at the end leaving only operand and ok enabled, as "[maxhp] operand ok" shows. Finally it presses OK and asserts that edit returns something other than null. The remove test already notes that Cancel makes edit return null, so this pins down the other branch.

I do not assert what edit returns beyond that it is not null. The return type is not used anywhere in this class, and assertNotNull takes any reference. That keeps the test from depending on a shape I would only be guessing at. If the dialog itself refused the name "life" or the rebuilt value, the missing OK would show up as a null result.

There are a few edge cases. addKeyword uses indexOf on the keyword list, so a name missing from that list would select index -1, which selects nothing. The following Add Keyword would then fail to add anything, and the state strings would catch that. "fireresist" and "coldresist" already work in buildTotalres. I assume the editor opened by edit lists the same keywords as the one opened from the About dialog, since both appear under the title "Edit...". That is probably the same class, but it still has to be checked. addPlus relies on operand 0 being "+", the same assumption the old code made and commented on.

The nesting of whenShell calls stays as it is. Each handler is registered before the click that opens its window, so the second "Edit..." handler is set up inside the first About handler only after the first editor has closed. The cancel test has one editor, so it has one "Edit..." handler, registered before the single Add click.

The only new import is assertNotNull from the JUnit Assertions class the file already uses. The header comment describes two tests and has to be rewritten to cover the About tests for a refused name, two distinct names and a cancelled editor, and the editor tests for removing and rebuilding.

As an example, take [maxhp]+25. Today the checked states are "[maxhp]+ value keyword", "[maxhp] operand ok" and " value keyword", ending in Cancel. With the new test, the same start gives "[maxhp] operand ok", then "[maxhp]+ value keyword", then "[maxhp]+[fireresist] operand ok", and the edit call returns a non-null result. For the About dialog, two adds of totalres give one saved entry today. Totalres plus reversed should give two entries, and a cancelled totalres should give zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the complex keyword dialogs through SWT on a shared display and shell. Each whenShell
  * step is registered before the action that opens the window with that title, so nested handlers
- * follow the order in which the dialogs appear. One test adds the same keyword twice and expects
- * the second to be refused; the other removes the parts of an existing keyword one at a time and
- * checks the editor's text and buttons.
+ * follow the order in which the dialogs appear. The About tests add the same keyword twice and
+ * expect the second to be refused, add two keywords under different names and expect both saved,
+ * and cancel a filled editor and expect nothing saved. The editor tests remove the parts of an
+ * existing keyword one at a time, and rebuild them, checking the editor's text and buttons after
+ * each step.
  */
 package nordeRix;
 
@@ -12,6 +14,7 @@
 import static nordeRix.SwtSteps.find;
 import static nordeRix.SwtSteps.whenShell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -42,22 +45,33 @@
 		display.dispose();
 	}
 
+	/** Selects the named keyword in the open editor and presses Add Keyword. */
+	private static void addKeyword(Shell editor, String keyword) {
+		// The first List found is the keyword list, so this relies on the editor's widget order.
+		List keywords = (List) find(editor, List.class).get(0);
+		keywords.select(keywords.indexOf(keyword));
+		click(button(editor, "Add Keyword"));
+	}
+
+	/** Selects operand 0 in the open editor and presses Add Operand. */
+	private static void addPlus(Shell editor) {
+		// The second List found is the operand list. Operand 0 must be "+", as the saved values
+		// such as [fireresist]+[coldresist] checked below require.
+		((List) find(editor, List.class).get(1)).select(0);
+		click(button(editor, "Add Operand"));
+	}
+
+	/** Fills the open editor with [first]+[second] under the given name, leaving it open. */
+	private static void fill(Shell editor, String name, String first, String second) {
+		addKeyword(editor, first);
+		addPlus(editor);
+		addKeyword(editor, second);
+		((Text) find(editor, Text.class).get(0)).setText(name);
+	}
+
 	/** Builds [fireresist]+[coldresist] named totalres in the open editor and presses OK. */
 	private static void buildTotalres(Shell editor) {
-		// The first List found is the keyword list and the second the operand list, so this relies
-		// on the editor's widget order.
-		ArrayList lists = find(editor, List.class);
-		List keywords = (List) lists.get(0);
-		List operands = (List) lists.get(1);
-		keywords.select(keywords.indexOf("fireresist"));
-		click(button(editor, "Add Keyword"));
-		// Operand 0 must be "+", as the saved value [fireresist]+[coldresist] checked below
-		// requires.
-		operands.select(0);
-		click(button(editor, "Add Operand"));
-		keywords.select(keywords.indexOf("coldresist"));
-		click(button(editor, "Add Keyword"));
-		((Text) find(editor, Text.class).get(0)).setText("totalres");
+		fill(editor, "totalres", "fireresist", "coldresist");
 		click(button(editor, "OK"));
 	}
 
@@ -91,6 +105,48 @@
 		assertEquals(1, saved.size());
 		assertEquals("totalres", ((Preference) saved.get(0)).name);
 		assertEquals("[fireresist]+[coldresist]", ((Preference) saved.get(0)).value);
+	}
+
+	@Test
+	void keywordsUnderDifferentNamesAreBothSavedInOrder() {
+		new File(NipperMain.userDir, "keywords.cfg").delete();
+		// The second editor uses the same keywords in the opposite order under a new name, so
+		// only the name decides whether it is refused; no Error dialog is expected.
+		whenShell(display, "Complex Keywords", about -> {
+			whenShell(display, "Edit...", editor -> buildTotalres(editor));
+			click(button(about, "Add"));
+			whenShell(display, "Edit...", editor -> {
+				fill(editor, "reversed", "coldresist", "fireresist");
+				click(button(editor, "OK"));
+			});
+			click(button(about, "Add"));
+			click(button(about, "Save"));
+		});
+		new AboutDialog(shell, SWT.NONE).open();
+
+		ArrayList saved = Preference.load(shell);
+		assertEquals(2, saved.size());
+		assertEquals("totalres", ((Preference) saved.get(0)).name);
+		assertEquals("[fireresist]+[coldresist]", ((Preference) saved.get(0)).value);
+		assertEquals("reversed", ((Preference) saved.get(1)).name);
+		assertEquals("[coldresist]+[fireresist]", ((Preference) saved.get(1)).value);
+	}
+
+	@Test
+	void cancelledEditorSavesNothing() {
+		new File(NipperMain.userDir, "keywords.cfg").delete();
+		// The editor is filled with a complete keyword before Cancel, so only Cancel keeps it out.
+		whenShell(display, "Complex Keywords", about -> {
+			whenShell(display, "Edit...", editor -> {
+				fill(editor, "totalres", "fireresist", "coldresist");
+				click(button(editor, "Cancel"));
+			});
+			click(button(about, "Add"));
+			click(button(about, "Save"));
+		});
+		new AboutDialog(shell, SWT.NONE).open();
+
+		assertEquals(0, Preference.load(shell).size());
 	}
 
 	/**
@@ -125,4 +181,30 @@
 		assertEquals("[maxhp] operand ok", seen[1]);
 		assertEquals(" value keyword", seen[2]);
 	}
+
+	@Test
+	void removedPartsCanBeRebuiltAndAccepted() {
+		Preference pref = new Preference();
+		pref.set("life", "[maxhp]+25");
+		EntryEditorDialog editor = new EntryEditorDialog(shell);
+		// Two Remove clicks leave [maxhp]; "+" and [fireresist] are then added back, recording the
+		// state after each step, and OK accepts the result.
+		String[] seen = new String[3];
+		whenShell(display, "Edit...", dialog -> {
+			click(button(dialog, "Remove"));
+			click(button(dialog, "Remove"));
+			seen[0] = state(editor);
+			addPlus(dialog);
+			seen[1] = state(editor);
+			addKeyword(dialog, "fireresist");
+			seen[2] = state(editor);
+			click(button(dialog, "OK"));
+		});
+
+		// OK makes edit return a result instead of null.
+		assertNotNull(editor.edit(pref));
+		assertEquals("[maxhp] operand ok", seen[0]);
+		assertEquals("[maxhp]+ value keyword", seen[1]);
+		assertEquals("[maxhp]+[fireresist] operand ok", seen[2]);
+	}
 }
